When a signed document arrives with a token more than an hour old, the sender gets the same generic invalid-parameters answer as for a broken request. Tell them that the time for saving has run out and signing must be restarted, still with code 400.

When diff exceeds 60 * 60 * 1000, the code throws a bare Exception with no message. The general catch at the end logs it as a failure to collect the data and answers code 400 with the text "Невалидни параметри Exception !". That catch takes every Exception not handled before it, so an expired token looks exactly like an unreadable one in the response, and in the log only the exception printed after the same message differs. Yet the user can fix this case alone, by starting the signing again.

I want the age check to fail in a way the outer handling can recognise. A small private exception type does that: the check throws it, and a catch ahead of the general one turns it into its own text. Appending the answer at the check itself would mean wrapping the save that follows in an else branch, a much larger disturbance for the same result. Matching on an exception message inside the general catch would be fragile. The exception carries the token's age, so the error log also says how late the upload was.

The limit itself does not move. With diff at 3,600,000 the comparison is false and processing continues, now and afterwards. With diff at 3,600,001 the present answer is the generic text; the new one is code 400 with "Изтекъл срок за запис на подписания документ, започнете подписването отново !", and the log records an age of 3600001 milliseconds. I keep the code at 400 because clients probably branch on it, and only the text needs to differ. A client that compares the old text literally would notice, which still has to be checked.

A test should pin down both sides of the hour, confirm that an expired token leaves the stored content untouched, and confirm that some other failure, such as an unreadable token, still gets the generic text. The new catch has to stand before the one for Exception, otherwise it does not compile.

@@ -53,6 +53,18 @@
 
 	public UploadSignedFilesServlet() {
 		super();
+	}
+
+	/**
+	 * The token matches the file and the user, but is too old to overwrite the content.
+	 */
+	private static class TokenExpiredException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TokenExpiredException(long ageMillis) {
+			super("token age in milliseconds: " + ageMillis);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,7 +133,7 @@
 					long diff = timeNow - timeCreated;
 					///// token older than 1 hour, do not override file 
 					if(diff > 60 * 60 * 1000)
-						throw new Exception();
+						throw new TokenExpiredException(diff);
 					
 					
 		
@@ -153,6 +165,10 @@
 			LOGGER.error("грешка при събиране на данните при запис на сканиран документ NumberFormatException : ", e);
 			log.append(
 					"{ \"code\": \"400\",  \"text\": \"Невалидни параметри ,липсва идентификатор или потребител на файла !\" }");
+		} catch (TokenExpiredException e) {
+			LOGGER.error("изтекъл срок на token при запис на подписан документ:", e);
+			log.append(
+					"{ \"code\": \"400\",  \"text\": \"Изтекъл срок за запис на подписания документ, започнете подписването отново !\" }");
 		} catch (Exception e) {
 			LOGGER.error("грешка при събиране на данните при запис на подписан документ:", e);
 			log.append("{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }");
